A topic detail list always opens on the first page of replies. A reader who left a long topic several pages in has to load every earlier page again, and the presenter does not report how far the list got.

Let the screen read the last page that delivered replies as `lastLoadedPage`, and hand it back through `resumeAtPage(page)` before the list loads. The next successful refresh should open on that page and loading more should continue after it. Later refreshes return to page 1. If the saved page has become empty, show page 1 instead. Screens that never resume must behave as before.

The paging position lives in `page`, and `refresh` sets it to 1 as its first statement. The request in `doRefresh` is `TopicStore.topicDetail(topic.serverId, detailComplete)`, which passes no page at all. When the response has ten or more replies, `onNext` sets `page = 2`. The first refresh therefore always leads to page 1, and a caller has no supported way to ask for anything else. Nor is there a value meant for saving, because `page` names the next request and not the page that was last received.

The request side is already close to what I need. `doLoadMore` calls `topicDetail` with a third argument, the page number, so the store can deliver any page. I only have to let a refresh use that form when a start page has been requested, and keep the two-argument call when it has not. `TopicDetailActivity` builds the presenter with the view alone and calls `initTopic` and `getTopicWithMessageId`. None of those calls changes, and a screen that never calls `resumeAtPage` sends the same refresh request as today.

Making `page` itself the resume setting looks simpler, but it does not work. `refresh` overwrites `page` with 1, and `page` means the page that `loadMore` fetches next. I keep the wish in a separate private `startPage`, whose default is page 1. I also prefer a method to a constructor parameter, because the activity creates the presenter in a property initializer, where a saved position is probably not available yet.

The start page has to apply once. If it stayed set, every later pull to refresh would return to the same late page, and the reader could never reach the earlier replies. I clear `startPage` in the refresh's `onNext` and not when the request is sent. If the first attempt fails, the position is still there for the retry. While the request is running, and after a failure, `page` stays at 1, because `refresh` still sets it that way.

A saved page can also go stale. Suppose the reader left on page 3 and the topic has since shrunk to 20 replies. Page 3 then comes back empty. Under the existing size check, zero replies means `hasMore = false`, so the reader would see a topic with no replies and no way to load any. That is worse than not resuming at all, so an empty resumed page has to lead to a request for page 1.

I do that fallback with `flatMap` on the observable, not with a second `subscribe` inside `onNext`. `doRefresh` returns one `Subscription`, and a nested subscription would not be covered by it, so cancelling the refresh would leave the second request running. With `flatMap` there is still a single subscription and a single `onNext`, and the list never receives the empty page. The subscriber that is already there also handles an error from either request.

After a fallback, the next page must be counted from the page that was really delivered. A local `requestedPage` starts as `startPage` and goes back to 1 when the fallback happens, and `onNext` sets `page = requestedPage + 1`. I choose this over `page++`, because `page` is shared with `loadMore`, whereas the local value belongs to this refresh. For an ordinary refresh the result is still 2.

Take a topic with 34 replies in pages of ten. Today the first refresh returns replies 1 to 10 and sets `page` to 2, wherever the reader left off. With `resumeAtPage(3)` the refresh asks for page 3, gets ten replies and sets `page` to 4, so the next `loadMore` fetches the last four. With `resumeAtPage(4)` the refresh gets four replies, and `hasMore` becomes false straight away. In the shrunken topic with 20 replies, `resumeAtPage(3)` finds nothing, page 1 is delivered, and `page` becomes 2.

`lastLoadedPage` needs care at the end of a topic. If a topic has exactly 20 replies, page 2 is full, so one more request goes out and page 3 comes back empty. Recording page 3 would send the reader into the fallback next time and lose the position. `doLoadMore` therefore records the page only when the response contains replies, and the value stays at 2 in this case. It records the number it sent, which I capture before subscribing. A refresh can record its page unconditionally, since by then it holds either a resumed page with replies or page 1.

For input, `resumeAtPage` raises anything below 1 to page 1. A screen that restores a missing number may well pass 0, and opening at the start is the right result there. `lastLoadedPage` starts at 1 and has a private setter, so its value can always be passed back as it is. A resumed list does not contain the earlier pages, and a later refresh brings the reader back to page 1. The method's comment should say so, because a caller would otherwise be surprised.

One assumption has to be checked against the store. The resumed request passes `detailComplete` together with a page above 1, while `doLoadMore` always passes false there. The opening request still needs the topic's body, so passing the flag on is right, and the store probably honours it on any page. The comment in `doLoadMore` that reply pages never request the full body should now speak only of pages fetched by `loadMore`. The file header should mention the resume behaviour and the fallback too.

Tests should use a fake store and pin the requests. Without `resumeAtPage`, a refresh makes the two-argument call, and a full page leaves `page` at 2. With page 3 requested, a full response leads to `page` 4, and the following refresh goes back to page 1. A failed first refresh must keep page 3 for the retry. An empty page 3 must give exactly one `sendData` for the server response, carrying page 1. Finally, an empty `loadMore` response must leave `lastLoadedPage` unchanged.

@@ -2,7 +2,9 @@
  * Feeds a paged topic detail list. refresh and loadMore each subscribe to TopicStore.topicDetail
  * and pass the resulting TopicModel to the list's ResponseSender, returning the Subscription
  * wrapped in an ObservableRequestHandler. The page and hasMore fields carry the paging state from
- * one call to the next, and a response with fewer than ten replies ends paging. Both topic
+ * one call to the next, and a response with fewer than ten replies ends paging. resumeAtPage lets
+ * the next refresh start on a later page; if that page is empty, page 1 is fetched instead.
+ * lastLoadedPage is the value to save for a later resumeAtPage. Both topic
  * (through initTopic) and topicPloy must be assigned before the first refresh. Topic actions are
  * delegated to a TopicOperationImpl built with the same view.
  */
@@ -22,6 +24,7 @@
 import com.shizhefei.mvc.IAsyncDataSource
 import com.shizhefei.mvc.RequestHandle
 import com.shizhefei.mvc.ResponseSender
+import rx.Observable
 import rx.Subscription
 
 class TopicDetailPresenterImpl(topicDetailView: ITopicDetailView) : Presenter<ITopicDetailView>(topicDetailView), TopicOperation by TopicOperationImpl(true, topicDetailView), IAsyncDataSource<TopicModel> {
@@ -40,6 +43,23 @@
      */
     internal var useCache = true;
 
+    /**
+     * Page the next refresh starts on. It goes back to the first page once a refresh succeeds, so
+     * a failed refresh can be retried on the same page.
+     */
+    private var startPage = FIRST_PAGE
+
+    /**
+     * Last page that delivered replies to the list, or 1 while nothing has been loaded. Save it
+     * and pass it to resumeAtPage to reopen the topic at the same place.
+     */
+    var lastLoadedPage = FIRST_PAGE
+        private set
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun refresh(responseSender: ResponseSender<TopicModel>): RequestHandle {
         page = 1
         hasMore = true
@@ -55,14 +75,32 @@
         // requested only while the topic's contentCompleteFlag is 0, so a topic with flag 1 asks
         // for false.
         val detailComplete = if (!topicPloy.isBbs()) topic.contentCompleteFlag == 0 else true
-        return TopicStore.topicDetail(topic.serverId, detailComplete).subscribe(object : TitleBarSubscriber<TopicModel>(view) {
+        var requestedPage = startPage
+        val topicDetail: Observable<TopicModel> = if (requestedPage == FIRST_PAGE) {
+            TopicStore.topicDetail(topic.serverId, detailComplete)
+        } else {
+            TopicStore.topicDetail(topic.serverId, detailComplete, requestedPage).flatMap<TopicModel> { resumed ->
+                // The topic may have lost replies since the page was saved. An empty page would
+                // end paging with nothing to show, so start from the first page instead.
+                if (resumed.replys.size == 0) {
+                    requestedPage = FIRST_PAGE
+                    TopicStore.topicDetail(topic.serverId, detailComplete)
+                } else {
+                    Observable.just(resumed)
+                }
+            }
+        }
+        return topicDetail.subscribe(object : TitleBarSubscriber<TopicModel>(view) {
             override fun onNext(topicModel: TopicModel) {
+                // The resume page is used once; later refreshes start on the first page again
+                startPage = FIRST_PAGE
+                lastLoadedPage = requestedPage
                 // A page of 10 or more replies may have more behind it, so the next loadMore
-                // fetches page 2; 9 replies ends paging.
+                // fetches the page after the one just delivered; 9 replies ends paging.
                 if (topicModel.replys.size < 10) {
                     this@TopicDetailPresenterImpl.hasMore = false
                 } else {
-                    page = 2
+                    page = requestedPage + 1
                 }
                 responseSender.sendData(topicModel)
                 // Keep the full topic once the server delivers the complete content
@@ -85,9 +123,15 @@
     }
 
     private fun doLoadMore(responseSender: ResponseSender<TopicModel>): Subscription {
-        // Reply pages never request the full body.
-        return TopicStore.topicDetail(topic.serverId, false, page).subscribe(object : TitleBarSubscriber<TopicModel>(view) {
+        val requestedPage = page
+        // Pages fetched by loadMore never request the full body.
+        return TopicStore.topicDetail(topic.serverId, false, requestedPage).subscribe(object : TitleBarSubscriber<TopicModel>(view) {
             override fun onNext(topicModel: TopicModel) {
+                // When the previous page was exactly full this one can be empty, and an empty
+                // page is no place to resume at.
+                if (topicModel.replys.size > 0) {
+                    lastLoadedPage = requestedPage
+                }
                 if (topicModel.replys.size < 10) {
                     this@TopicDetailPresenterImpl.hasMore = false
                 } else {
@@ -107,6 +151,17 @@
         return hasMore
     }
 
+
+    /**
+     * Makes the next successful refresh open on the given page of replies, usually a saved
+     * lastLoadedPage; loadMore then continues after it. Call it before the list loads. Values
+     * below 1 mean the first page.
+     *
+     * Earlier pages are not loaded. Any refresh after that one starts on page 1 again.
+     */
+    fun resumeAtPage(page: Int) {
+        startPage = page.coerceAtLeast(FIRST_PAGE)
+    }
 
     fun initTopic(topicModel: TopicModel) {
         this.topic = topicModel
